A URI template variable can hold only a name and an optional declared type. RFC 6570 also lets a variable carry a modifier: a prefix length, as in `{id:3}`, or explode, as in `{tags*}`. Today there is no way to represent either, so the rendered variable text can never ask the expander for them except by hiding the modifier inside the name. Please let a variable carry one of these modifiers, make it readable by callers, and include it in the template text and in comparisons. Reject combinations and lengths the RFC forbids. Variables without a modifier must behave exactly as now.

The class keeps two pieces of state, `variable` and `type`, and `toString()` returns `variable` alone. Its comment explains why: the text goes to an RFC 6570 expander, which would misread a type annotation. So this class decides what the expander sees for one variable, and at the moment it can only ever say the bare name. The RFC allows a suffix after the name, either a colon with a maximum length or an asterisk, and there is no place here to keep one.

The only way round it today is to put the suffix into the name, for example building the variable with "id:3". The rendered text then happens to be right, but `getVariable()` returns "id:3" as well, and that is no longer the name of anything. The Java generator passes `getVariable()` and the type on to its own output, so a polluted name would leak there. The modifier has to be held apart from the name, and `getVariable()` has to keep returning the name and nothing else.

I represent it as a nullable `Integer prefixLength` and a boolean `exploded`. A single string modifier would be shorter, but every reader would then have to parse ":3" again, and nonsense could be stored. An enum plus a number is another option, but the number would be meaningless for explode. Two typed values follow the way the optional type is already treated: a nullable field with an `Optional` getter, so `getPrefixLength()` looks like `getType()`.

The existing constructors stay. The converter builds variables from a name, a type and the source object, and the evaluator test uses just a name and a null type; both must compile and get what they get now. The three-argument constructor therefore delegates to a new five-argument one with no prefix and no explode. The argument counts differ, so passing null for the type or the source object introduces no ambiguity between overloads.

The RFC permits at most one modifier per variable, and a prefix length is a positive integer below 10000. I check both in the new constructor and throw `IllegalArgumentException`. Without the check, a variable with both set would have to drop one silently when rendered, and a length of 0 would render as ":0", which is not valid template syntax. Failing at construction points at the code that made the mistake, not at a later expansion. Neither check can fire for the old constructors, because they always pass null and false.

For rendering, take a variable named "id" with prefix length 3. Under the present lines the closest honest construction is the name "id", and `toString()` gives "id", so the expander would insert the whole value. With the new lines `toString()` gives "id:3", and a value such as "abcdef" should expand to "abc". Likewise "tags" with explode gives "tags*" where today it can only give "tags". The declared type still never appears in the text, so the reason given in the comment holds; only its opening words, which say the name is all there is, need to change.

When no modifier is set, `toString()` falls through to returning `variable` itself. I prefer that to always concatenating a suffix, since concatenation would turn a null name into the text "null", whereas the present code returns null. That is an unlikely input, but nothing is gained by changing its result.

`getAdditionalTokens()` presently returns an array holding just the name. These tokens probably feed generic code that compares or measures syntax trees, so two variables that differ only in modifier should not yield identical tokens. Adding further elements would change the array for every plain variable and could place a null in it. I use the rendered text as the one token instead: "id" still gives a single "id", and the prefixed form gives a single "id:3". Whatever consumes the tokens sees the same shape as before.

`equals` compares the name and type after the superclass check, so it has to take in both new values; otherwise "id" and "id:3" would be equal although they expand differently. In `hashCode` I mix in a modifier only when one is present. The contract would hold either way, but this leaves the hash computation for plain variables as it is, which avoids any change in the order of hash-based collections that contain them.

This makes the syntax tree able to carry modifiers; it does not make the parser produce them. The converter calls the three-argument constructor, so parsed templates continue to have no modifier until the grammar and converter supply one. Similarly, the Java generator passes on only the name and the type, so it would leave a modifier out of the code it generates. Both are natural follow-ups, and neither is made worse here. It also remains to be checked whether any visitor rebuilds variables from their name and type, since such a copy would lose the modifier.

Tests should pin the plain case first: a variable "id" with a null type renders as "id", yields one token "id", has an empty prefix length and is not exploded. Then prefix 3 renders as "id:3" while `getVariable()` still returns "id", and explode renders "tags*" with "tags" as the name. Giving the variable a type should not alter any of these texts.

The boundaries deserve their own cases: 1 and 9999 are accepted, 0 and 10000 are rejected, and a prefix together with explode is rejected. For comparison, two variables with the same name and prefix should be equal with equal hashes, while "id", "id:3", "id:4" and "id*" should all be unequal to each other. That covers every new branch without needing the expander at all.

@@ -9,7 +9,8 @@
 import rsl.ast.visitor.ASTVisitor;
 
 /**
- * A variable of a URI template expression, with the type declared for it, if any.
+ * A variable of a URI template expression, with the type declared for it, if any, and its RFC 6570
+ * modifier (prefix length or explode), if any.
  */
 public class UriTemplateVarSpec extends ASTEntity {
 
@@ -24,6 +25,21 @@
     private ASTType type;
 
     /**
+     * The largest prefix length that RFC 6570 allows.
+     */
+    private static final int MAX_PREFIX_LENGTH = 9999;
+
+    /**
+     * The length of the prefix modifier; null when there is none.
+     */
+    private Integer prefixLength;
+
+    /**
+     * Whether the variable has the explode modifier.
+     */
+    private boolean exploded;
+
+    /**
      * Builds the variable with a null source EObject; type may be null.
      */
     public UriTemplateVarSpec(final String variable, final ASTType type) {
@@ -34,10 +50,34 @@
             final String variable,
             final ASTType type,
             final EObject originalEObject) {
+        this(variable, type, null, false, originalEObject);
+    }
+
+    /**
+     * Builds the variable with a modifier; prefixLength is null when there is no prefix modifier.
+     * RFC 6570 allows at most one modifier per variable.
+     */
+    public UriTemplateVarSpec(
+            final String variable,
+            final ASTType type,
+            final Integer prefixLength,
+            final boolean exploded,
+            final EObject originalEObject) {
         super(originalEObject);
+
+        if (prefixLength != null && exploded) {
+            throw new IllegalArgumentException(
+                    "A URI template variable cannot have both a prefix length and explode");
+        }
+        if (prefixLength != null && (prefixLength < 1 || prefixLength > MAX_PREFIX_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "Prefix length must be between 1 and " + MAX_PREFIX_LENGTH + ": " + prefixLength);
+        }
 
         this.variable = variable;
         this.type = type;
+        this.prefixLength = prefixLength;
+        this.exploded = exploded;
     }
 
     /**
@@ -52,6 +92,20 @@
      */
     public Optional<ASTType> getType() {
         return Optional.ofNullable(this.type);
+    }
+
+    /**
+     * Get the length of the prefix modifier; empty when there is none.
+     */
+    public Optional<Integer> getPrefixLength() {
+        return Optional.ofNullable(this.prefixLength);
+    }
+
+    /**
+     * Whether the variable has the explode modifier.
+     */
+    public boolean isExploded() {
+        return this.exploded;
     }
 
     /**
@@ -71,7 +125,8 @@
     }
 
     public Object[] getAdditionalTokens() {
-        return new Object[] { this.variable };
+        // The modifier shares the name's token, so a plain variable yields just its name.
+        return new Object[] { this.toString() };
     }
 
     public <T> T accept(ASTVisitor<T> visitor) {
@@ -79,10 +134,16 @@
     }
 
     /**
-     * Only the variable name: the template text goes to an RFC 6570 expander, which would misread
-     * a type annotation.
+     * The variable name and its modifier, but not the type: the template text goes to an RFC 6570
+     * expander, which would misread a type annotation.
      */
     public String toString() {
+        if (this.exploded) {
+            return this.variable + "*";
+        }
+        if (this.prefixLength != null) {
+            return this.variable + ":" + this.prefixLength;
+        }
         return this.variable;
     }
 
@@ -95,7 +156,9 @@
         UriTemplateVarSpec that = (UriTemplateVarSpec) o;
 
         return (variable != null ? variable.equals(that.variable) : that.variable == null)
-                && (type != null ? type.equals(that.type) : that.type == null);
+                && (type != null ? type.equals(that.type) : that.type == null)
+                && (prefixLength != null ? prefixLength.equals(that.prefixLength) : that.prefixLength == null)
+                && exploded == that.exploded;
     }
 
     @Override
@@ -103,6 +166,12 @@
         int result = super.hashCode();
         result = 31 * result + (variable != null ? variable.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
+        if (prefixLength != null) {
+            result = 31 * result + prefixLength.hashCode();
+        }
+        if (exploded) {
+            result = 31 * result + Boolean.hashCode(exploded);
+        }
         return result;
     }
 
